The colour page test only covers the first visit to a type-100 device. It checks that a commit stores the colour, brightness, delay and marker in preferences, but nothing checks that those values are used again. A page opened later for the same device could start back at brightness 128 with the delay bar at its default, and no test would notice. We want coverage that a page reopened after a commit starts with both bars at the saved settings. A press on the wheel should then go out at the saved brightness, and opening the page must not overwrite what was stored.

The existing test builds the page once and presses the wheel at (100, 100), which sends one frame at the starting brightness, 128. It drags thirty times, moves the brightness bar to 200 and sets the delay bar to 20. The commit then sends a delay frame with 30 and a save frame. Finally it reads R, G, B, LV, TIME and DP under the key prefix plus "100" plus the fake device address, and checks them against 230, 120, 0, 200, 30 and the packed colour with brightness 200. It also checks the marker floats X and Y. So it proves the write side of the preferences. It never proves the read side, and the read side is the reason those values are stored at all.

The gap matters because a page that saves correctly but ignores what it saved looks fine to this test. Reopening the page would then show 128 on the brightness bar. A first press would send the colour ORed with 128, which is 230 << 24 | 120 << 16 | 128, and not the 230 << 24 | 120 << 16 | 200 the user committed. The user sees the light jump back to the old brightness just from touching the wheel.

I want a second test that does a commit and closes the page properly. It then builds a fresh page in the same test, so the same preferences and the same connection are in place. On the new page it reads both bars and presses the wheel once. The first page is built through an ActivityController and kept, so I can pause, stop and destroy it before the second one opens. That is closer to a real reopen than simply building a second activity while the first is still resumed. It needs the ActivityController import from Robolectric's controller package.

The steps up to the commit are the same as in the first test without the drag, which this test does not care about. The press at (100, 100) now appears in both tests, so I pull it into a small touchWheel helper and use it in both places. Reading the six stored ints into a printed array also appears in both. The second test needs it to compare before and after, so it becomes a savedValues helper next to prefs() and device(int). The first test then asserts the same string "[230, 120, 0, 200, 30, <packed>]" through the helper. The expected text and the marker checks stay as they are, so nothing there is loosened.

For the reopened page the expectations are as follows. The brightness bar reports progress 200. The delay bar reports progress 20, even though what went out and was stored is 30. The first test shows that bar position 20 becomes delay 30. Reading TIME back should therefore put the bar at 20 again, not at 30. That is the stricter and more useful thing to pin, because a page that wrote 30 straight into the bar would silently add to the delay on every open-and-commit cycle.

Then comes one press on the reopened page. I await exactly one frame and compare the whole list to a single entry, CCD_LED_RGBV followed by the packed colour ORed with 200. Comparing the whole list rather than the last element also pins down something else. If the page sent a frame while restoring the bars, for example because setting the bar in code fires the same listener that the first test drives with setProgress, an extra frame would show up before the press frame. The comparison would then fail. The first test already implies a fresh page sends nothing on open, since its count is exactly 1 after the press. The new test holds the reopened page to the same rule.

Last, nothing in the reopen or the press is a commit, so the stored values must be unchanged. I capture savedValues before destroying the first page and compare it after the press. If the page wrote defaults back while restoring, LV would probably drop to 128 and the string would differ.

Between the two pages I clear the recorded frames. All four frames from the first page have been awaited by then, so nothing from it should still be in flight. The first test already shows the list is mutable, since it clears a sublist. The fake connection from FakeFurniture.connect(100) is made once and is probably still current for the second page. That has to hold anyway for the press frame to be recorded.

Some edge cases I am leaving alone on purpose. The marker position is stored, but checking where it is drawn would mean reaching into view internals the first test never touches. The stored X and Y asserts stay in the first test. A different device type would need a second FakeFurniture connection. That is a separate concern from whether one device's settings come back, so this test keeps type 100.

The header comment at the top of the file describes what the tests check. It only mentions storing, so I extend it with the reopen case to keep it true. The helper for the key keeps the existing comment about the letter prefix, type number and address. It builds the key the same way as before, type + FakeFurniture.MAC, so the first test still reads exactly the same preference names.

@@ -3,7 +3,8 @@
  * brightness bar each send a colour frame. A second bar and the commit button add a delay frame
  * and a save frame. The frames are recorded as code:value strings. The test checks that the
  * colour, brightness, delay and marker position are stored in preferences keyed by type and
- * address.
+ * address. A second test closes the page after a commit and opens it again: both bars start from
+ * the stored brightness and delay, a press sends the stored brightness, and nothing stored changes.
  */
 package com.lornerix.sofaland.activity;
 
@@ -22,6 +23,7 @@
 import com.lornerix.sofaland.R;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -47,8 +50,7 @@
         // brightness that each frame ORs in.
         int colour = 230 << 24 | 120 << 16;
 
-        page.findViewById(R.id.rgb_circle)
-                .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        touchWheel(page);
         // The press sends one frame at the starting brightness, 128 as the expected list shows.
         FakeFurniture.await(() -> frames.size() == 1);
         // a drag of 30 steps sends each step's colour without a thread of its own
@@ -74,19 +76,65 @@
 
         assertEquals(Arrays.asList(CCD_LED_RGBV + ":" + (colour | 128), CCD_LED_RGBV + ":" + (colour | 200),
                 CCD_LED_delayed + ":" + 30, CCD_LED_RGBV_Save + ":" + (colour | 200)), frames);
-        SharedPreferences prefs = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("shared.xml", Context.MODE_PRIVATE);
-        // Stored values are keyed by a letter prefix plus the type number plus the address.
-        String device = 100 + FakeFurniture.MAC;
-        int[] saved = {prefs.getInt("R" + device, 0), prefs.getInt("G" + device, 0), prefs.getInt("B" + device, 0),
-                prefs.getInt("LV" + device, 0), prefs.getInt("TIME" + device, 0), prefs.getInt("DP" + device, 0)};
-        assertEquals("[230, 120, 0, 200, 30, " + (colour | 200) + "]", Arrays.toString(saved));
+        SharedPreferences prefs = prefs();
+        String device = device(100);
+        assertEquals("[230, 120, 0, 200, 30, " + (colour | 200) + "]", savedValues(prefs, device));
         // the marker sits where the wheel was touched
         assertEquals(340f, prefs.getFloat("X" + device, 0), 0);
         assertEquals(550f, prefs.getFloat("Y" + device, 0), 0);
     }
 
+    /** A page opened again for the same device starts from what the last commit stored. */
+    @Test
+    public void reopenedPageStartsFromTheSavedBrightnessAndDelay() throws Exception {
+        List<String> frames = FakeFurniture.record(FakeFurniture.connect(100));
+        ActivityController<RGBActivity> first = Robolectric.buildActivity(RGBActivity.class).setup();
+        int colour = 230 << 24 | 120 << 16;
+        touchWheel(first.get());
+        FakeFurniture.await(() -> frames.size() == 1);
+        ((SeekBar) first.get().findViewById(R.id.rgb_seekbar1)).setProgress(200);
+        FakeFurniture.await(() -> frames.size() == 2);
+        ((SeekBar) first.get().findViewById(R.id.rgb_seekbar2)).setProgress(20);
+        first.get().findViewById(R.id.rgb_commit).performClick();
+        FakeFurniture.await(() -> frames.size() == 4);
+        String stored = savedValues(prefs(), device(100));
+        first.pause().stop().destroy();
+        frames.clear();
+
+        RGBActivity page = Robolectric.buildActivity(RGBActivity.class).setup().get();
+        // Both bars show the stored values; the delay bar reads 20 again for the stored delay of 30.
+        assertEquals(200, ((SeekBar) page.findViewById(R.id.rgb_seekbar1)).getProgress());
+        assertEquals(20, ((SeekBar) page.findViewById(R.id.rgb_seekbar2)).getProgress());
+        // Opening sends nothing, and the press goes out at the stored brightness rather than 128.
+        touchWheel(page);
+        FakeFurniture.await(() -> frames.size() == 1);
+        assertEquals(Collections.singletonList(CCD_LED_RGBV + ":" + (colour | 200)), frames);
+        // Neither opening nor pressing saves, so the stored values stay as the commit left them.
+        assertEquals(stored, savedValues(prefs(), device(100)));
+    }
+
     private static long timerThreads() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
     }
+
+    private static void touchWheel(RGBActivity page) {
+        page.findViewById(R.id.rgb_circle)
+                .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+    }
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("shared.xml", Context.MODE_PRIVATE);
+    }
+
+    // Stored values are keyed by a letter prefix plus the type number plus the address.
+    private static String device(int type) {
+        return type + FakeFurniture.MAC;
+    }
+
+    /** The stored R, G, B, LV, TIME and DP values, in that order. */
+    private static String savedValues(SharedPreferences prefs, String device) {
+        int[] saved = {prefs.getInt("R" + device, 0), prefs.getInt("G" + device, 0), prefs.getInt("B" + device, 0),
+                prefs.getInt("LV" + device, 0), prefs.getInt("TIME" + device, 0), prefs.getInt("DP" + device, 0)};
+        return Arrays.toString(saved);
+    }
 }
